The playlist editor accepts several selected rows, because the list keeps its default multiple-interval selection, but the Delete, Up and Down buttons only act on the topmost one. Shift-clicking five tracks and pressing Delete removes one of them, and moving a group up leaves the rest behind and loses the selection. Delete, Up and Down should act on every selected row and keep that selection afterwards. Inserted files should keep their chosen order as one group and end up selected. Buttons that cannot act on the current selection should be disabled.

The dialog's Delete, Up and Down handlers all start by calling getSelectedIndex on soundList, which returns only the lowest selected index. The list's selection mode is never set, so the JList default applies. That default is multiple-interval selection, and the user can already ctrl- or shift-click several rows. The handlers quietly ignore all but the first, so what the user selects and what the buttons do are out of step.

Take a five-row playlist with rows 1 and 3 selected. onDelete today removes row 1 only and leaves four rows. Row 3's entry is still there, and whatever rows the selection model now marks no longer line up with what the user picked. With rows 2 and 3 selected, onUp moves row 2's entry to row 1 and then calls setSelectedIndex(1). The second entry stays where it was and the multi-selection collapses to a single row. So a group cannot be shifted by pressing Up repeatedly.

I want every handler to read getSelectedIndices, which JList returns in increasing order, and to treat the selection as a set. For delete I remove from the highest index down, so each removeAt leaves the remaining lower indices pointing at the same entries. Afterwards I select the row that now occupies the first removed position, or the new last row when the removed rows ran to the end, and clear the selection when the list is empty. In the example, rows 3 and 1 go, three rows remain, and row 1 is selected, so another press deletes the next entry.

For Up I iterate in increasing order and call the model's existing moveUp on each selected index. It works because by the time a selected row is moved, the row just above it holds an unselected entry, or one that was displaced by an earlier swap. With {2,3}, moveUp(2) exchanges rows 2 and 1. Row 1's old entry is now at 2, and moveUp(3) exchanges it with row 3. The two selected entries end at 1 and 2 in their original order. Non-contiguous selections behave too: {1,3} becomes {0,2}. Down is the mirror image: iterate from the highest index down and call moveDown. Both then call setSelectedIndices with every index shifted by one, so the group stays selected and repeated presses keep moving it.

The guards change shape accordingly. Up does nothing when the selection is empty or its smallest index is 0. Down does nothing when its largest index plus one is not below getSize. With five rows and {3,4} selected, 4 + 1 is not below 5, so Down is rejected as a whole rather than moving row 3 alone. Moving only part of a group would break the block the user selected.

I could keep the single-row handlers and switch the list to SINGLE_SELECTION instead. That is less work, but it removes a capability the list already offers and makes reordering long playlists tedious. Working with the selection as a set reuses moveUp, moveDown and removeAt as they are, so no new model operations are needed. I still call setSelectionMode with MULTIPLE_INTERVAL_SELECTION explicitly, so the behaviour the handlers rely on is stated at the point where the list is configured.

Insertion has a related fragility. onInsert re-reads getSelectedIndex for every file and adds the growth of the model since the loop began. Its comment admits this only works "if inserts leave the selection in place". PlaylistModel probably fires interval-added events through the usual list model machinery. If it does, the list UI shifts the selection down past each insert. With row 2 selected, A goes to 2 and the selection moves to 3. The loop then computes 3 + 1 = 4 for B, which lands after the row that was originally selected, and the chosen order is broken. I take the anchor once, before the loop, from getMinSelectionIndex, which is -1 for an empty selection just as getSelectedIndex was. An empty selection still maps to 0. Each file then goes to anchor plus the growth so far. The result is the same whether or not the selection moves: A at 2, B at 3, C at 4. A rejected file still adds nothing, so the next file takes its slot.

After the loop, if anything was inserted, I select the range from the anchor to anchor plus the inserted count minus one. The new files are immediately a selected group that Up, Down or Delete can act on. Nothing in the existing flow depended on the selection after an insert, and the blocking caller only reads confirmed and the list contents, so this is safe.

Button state is the other half. Today Delete, Up and Down are always enabled, and pressing them on an impossible selection silently does nothing. I add a package-visible updateButtons that enables Delete when any row is selected. It enables Up when the smallest selected index is above 0, and Down when the largest selected index plus one is below getSize. Insert stays enabled, because it works without a selection by going to the top.

updateButtons needs to run whenever the selection or the size changes. A ListSelectionListener on soundList covers selection changes. An anonymous class is the simplest way to reach the private buttons, and it needs the javax.swing.event imports plus ListSelectionModel for the mode constant. Size changes always go through refreshLength, which every handler already calls after editing the model. Calling updateButtons at the end of refreshLength covers those changes, including a delete that shrinks the list under an unchanged selection. I also call it once before pack in initComponents, so the dialog opens with Delete, Up and Down disabled, since nothing is selected yet.

Ordering inside the handlers matters slightly. In Up and Down I set the new selection before refreshLength. refreshLength's updateButtons then sees the final selection and size, and the listener call fired by setSelectedIndices is merely redundant. In delete I set or clear the selection after all removals, so the listener never evaluates a size that is still changing.

Comments have to follow. The header comment says the dialog "deletes rows or moves them up and down" at "the selected row". The soundList field comment says "the selected row". The refreshLength comment only talks about the total and the list repaint. I reword all three so they describe selected rows, the group behaviour and the button refresh. The long insert comment is replaced, because its premise about the selection staying in place no longer matters.

Edge cases worth pinning down in a test. Deleting every row leaves an empty list, no selection and all three buttons disabled. Deleting the last two of five rows leaves row 2 selected, which is min(3, 2). Up on {0,2} is refused as a whole and nothing moves. Down on {0,1} in a two-row list is refused. A single selected row behaves exactly as before for Up and Down: the same swap, and the selection follows it. Inserting three files with rows 2 and 4 selected puts them at 2, 3 and 4 and selects that range. If the second of the three files is rejected, the others land at 2 and 3 and that two-row range is selected.

The callers only construct the dialog, show it modally and then read confirmed and the shared list. None of that changes, and the OK and Cancel handlers stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal playlist editor over a PlaylistModel built from the given list. The user inserts
- * sound files at the selected row, deletes rows or moves them up and down, and a label under the
- * buttons shows the total duration. The static on* handlers take the dialog as an argument and
+ * sound files at the first selected row, deletes the selected rows or moves them up and down
+ * together, and a label under the buttons shows the total duration. Several rows, also in separate
+ * runs, can be selected at once, and Delete, Up and Down are enabled only when they can act on the
+ * current selection. The static on* handlers take the dialog as an argument and
  * work through its package-visible model and soundList fields, then call refreshLength so the
  * label and the list follow each change. onOk sets confirmed before hiding, and onCancel leaves it
  * unchanged, so a caller reads confirmed once the blocking setVisible(true) returns.
@@ -30,7 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import sirius.AppState;
 import sirius.gui.MP3FileFilter;
@@ -57,7 +62,7 @@
 	private JButton upButton;
 	private JLabel lengthLabel;
 	/**
-	 * Package-visible so the static handlers can read and set the selected row.
+	 * Package-visible so the static handlers can read and set the selected rows.
 	 */
 	JList soundList;
 	private JPanel topPanel;
@@ -97,6 +102,15 @@
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
 		soundList.setModel(model);
+		// Several rows may be selected at once, including separate runs; Delete, Up and Down act
+		// on all of them together.
+		soundList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		// Keeps the buttons in line with what the selection allows.
+		soundList.addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				updateButtons();
+			}
+		});
 		soundList.addMouseListener(new SoundsListMouseAdapter(this));
 
 		scrollPane.setViewportView(soundList);
@@ -186,18 +200,35 @@
 						.addComponent(buttonPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
 
+		// Nothing is selected yet, so Delete, Up and Down start disabled.
+		updateButtons();
+
 		pack();
 	}
 	
 		/**
 		 * Called after every change to the model so the total stays current; updateUI reinstalls
 		 * the list's look-and-feel delegate, which makes the list lay out and repaint its rows
-		 * from the changed model.
+		 * from the changed model. The buttons are then enabled to match the new size and
+		 * selection.
 		 */
 		final void refreshLength() {
 			
 		lengthLabel.setText(AppState.getTranslator().translate("allLength") + PlaylistModel.formatDuration(model.getTotalDuration()));
 		soundList.updateUI();
+		updateButtons();
+	}
+
+	/**
+	 * Enables Delete when any row is selected, Up when the topmost selected row is not row 0 and
+	 * Down when the lowest selected row is not the last one.
+	 */
+	final void updateButtons() {
+		int[] selected = soundList.getSelectedIndices();
+		boolean any = selected.length > 0;
+		deleteButton.setEnabled(any);
+		upButton.setEnabled(any && selected[0] > 0);
+		downButton.setEnabled(any && selected[selected.length - 1] + 1 < model.getSize());
 	}
 
 	/** @param args the command line arguments */
@@ -218,21 +249,22 @@
 			// Size before any insert; growth since then counts the files this loop has already
 			// inserted.
 			int sizeBefore = dialog.model.getSize();
+			// The position is taken once, from the first selected row, before anything is
+			// inserted, so the files stay together however the selection moves while they go in.
+			int anchor = dialog.soundList.getMinSelectionIndex();
+			// Without a selection the files go to the top of the list.
+			if (anchor < 0) {
+				anchor = 0;
+			}
 			for (int i = 0; i < selectedFiles.length; i++) {
 				// Remembers the folder of each chosen file so the next chooser opens there.
 				if (!AppState.lastDirectory.equals(selectedFiles[i].getParent())) {
 					AppState.lastDirectory = selectedFiles[i].getParent();
 				}
-				// Read again for each file. If row 2 is selected and inserts leave the selection
-				// in place, the offset below puts A at 2, B at 3 and C at 4. A rejected file adds
+				// Each file goes after those inserted before it, so they keep the order chosen:
+				// with row 2 selected, A lands at 2, B at 3 and C at 4. A rejected file adds
 				// nothing, so the next file takes its slot.
-				int selectedIndex = dialog.soundList.getSelectedIndex();
-				// Without a selection the files go to the top of the list.
-				if (selectedIndex < 0) {
-					selectedIndex = 0;
-				}
-				// Each file goes after those inserted before it, so they keep the order chosen.
-				selectedIndex += dialog.model.getSize() - sizeBefore;
+				int selectedIndex = anchor + dialog.model.getSize() - sizeBefore;
 				try {
 					// Opening the stream is the format check: AudioSystem throws
 					// UnsupportedAudioFileException for a file no installed reader recognises, and
@@ -266,38 +298,68 @@
 							AppState.getTranslator().translate("UnreadableFile_title"), JOptionPane.ERROR_MESSAGE);
 				}
 			}
+			// The inserted files become the selection, so they can be moved or removed straight
+			// away as one group.
+			int inserted = dialog.model.getSize() - sizeBefore;
+			if (inserted > 0) {
+				dialog.soundList.setSelectionInterval(anchor, anchor + inserted - 1);
+			}
 		}
 	}
 
 	static void onDelete(SelectListSoundsDialog dialog, ActionEvent event) {
-		int selectedIndex = dialog.soundList.getSelectedIndex();
-		// Does nothing when no row is selected, since getSelectedIndex then returns -1.
-		if (selectedIndex >= 0) {
-			dialog.model.removeAt(selectedIndex);
-			dialog.refreshLength();
-		}
+		// getSelectedIndices lists the selected rows in increasing order.
+		int[] selected = dialog.soundList.getSelectedIndices();
+		// Does nothing when no row is selected.
+		if (selected.length == 0) {
+			return;
+		}
+		// Removes from the bottom up, so the rows still to be removed keep their indices.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			dialog.model.removeAt(selected[i]);
+		}
+		// Selects the row now standing where the first removed row was, or the new last row when
+		// the removed rows ran to the end, so repeated presses keep deleting.
+		int size = dialog.model.getSize();
+		if (size > 0) {
+			dialog.soundList.setSelectedIndex(Math.min(selected[0], size - 1));
+		} else {
+			dialog.soundList.clearSelection();
+		}
+		dialog.refreshLength();
 	}
 
 	static void onUp(SelectListSoundsDialog dialog, ActionEvent event) {
-		int selectedIndex = dialog.soundList.getSelectedIndex();
-		// Row 0 cannot move up; after the move the selection follows the entry to its new index,
-		// so repeated presses keep moving the same entry.
-		if (selectedIndex > 0) {
-			dialog.model.moveUp(selectedIndex);
-			dialog.soundList.setSelectedIndex(selectedIndex - 1);
-			dialog.refreshLength();
-		}
+		int[] selected = dialog.soundList.getSelectedIndices();
+		// Nothing moves without a selection or when the topmost selected row is row 0, so a group
+		// is never split.
+		if (selected.length == 0 || selected[0] == 0) {
+			return;
+		}
+		// Works from the top, so each selected row swaps with the unselected entry just above it;
+		// the selection follows the rows, so repeated presses keep moving the same group.
+		for (int i = 0; i < selected.length; i++) {
+			dialog.model.moveUp(selected[i]);
+			selected[i]--;
+		}
+		dialog.soundList.setSelectedIndices(selected);
+		dialog.refreshLength();
 	}
 
 	static void onDown(SelectListSoundsDialog dialog, ActionEvent event) {
-		int selectedIndex = dialog.soundList.getSelectedIndex();
-		// Moves only when a row is selected and it is not the last; with 5 rows, index 4 is
-		// rejected because 4 + 1 is not below 5.
-		if (selectedIndex >= 0 && selectedIndex + 1 < dialog.model.getSize()) {
-			dialog.model.moveDown(selectedIndex);
-			dialog.soundList.setSelectedIndex(selectedIndex + 1);
-			dialog.refreshLength();
-		}
+		int[] selected = dialog.soundList.getSelectedIndices();
+		// Moves only when rows are selected and the lowest is not the last; with 5 rows, a
+		// selection reaching index 4 is rejected because 4 + 1 is not below 5.
+		if (selected.length == 0 || selected[selected.length - 1] + 1 >= dialog.model.getSize()) {
+			return;
+		}
+		// Works from the bottom, mirroring onUp, and the selection follows the rows.
+		for (int i = selected.length - 1; i >= 0; i--) {
+			dialog.model.moveDown(selected[i]);
+			selected[i]++;
+		}
+		dialog.soundList.setSelectedIndices(selected);
+		dialog.refreshLength();
 	}
 
 	static void onCancel(SelectListSoundsDialog dialog, ActionEvent event) {
